The private key screen refuses keys that are perfectly good but arrive in a common written form. A key copied with a leading 0x, or one broken over several lines or into groups by spaces, only gets the wrong key toast, and the user has to clean it up by hand. Please accept both forms, also combined, and import the same bare 64 characters as if they had been typed plainly. Input that is accepted today must keep working and give the same key. Ordinary words separated by spaces must still be refused, whatever their total length.

Today the click handler trims the text and then asks whether the whole of it fits `[a-zA-Z0-9]{64}`. Trimming only touches the two ends, so padding around a pasted key is forgiven and nothing else is. The comment above the pattern says as much: a key of 66 characters with a 0x prefix fails on length. A line break in the middle fails too, because it is neither a letter nor a digit. Both are the same key to the person holding it, and both end in the wrong key toast.

Two inputs show the gap. Take `ab` repeated 32 times, which is 64 characters and passes today. Put `0x` in front and the trimmed text is 66 characters, so `matches` is false and the toast appears. Write the same key as two lines of 32 and the trimmed text is 65 characters with a line break in the middle, and again the answer is false. In both cases I want the handler to end up with `ab` 32 times, the very string the plain form gives.

The obvious approach is to strip all spaces and any leading 0x up front and leave the present pattern in place. I don't want that, for two reasons. The first is that the pattern accepts every ASCII letter, not just hex digits. Once the spaces are gone, a phrase of twelve words whose letters happen to add up to 64 looks exactly like a key. Today its spaces make it fail. The field is filled by hand or by pasting, so somebody putting a word phrase there is quite thinkable, and it would go on to the import as a bogus key.

The second reason is the prefix. A 64-character text that begins with `0x` passes today, since `x` is a letter like any other. Stripping blindly would leave 62 characters and turn an accepted input into a refused one. Whether such a key is of any use further on is not for this check to settle; the request is that accepted input stays accepted and unchanged.

So I keep two shapes apart. `PLAIN_KEY` is the present pattern, tried first on the trimmed text, and whatever fits it is returned as it stands. Only when that fails do I look for a decorated key: all spaces are dropped and the rest must fit `FORMATTED_KEY`, an optional `0x` or `0X` followed by exactly 64 hex digits, of which only the digits are returned. The stricter alphabet is what keeps a phrase out, because ordinary words soon contain a letter beyond f. It costs nothing that works today, since everything reaching the second test is refused at present.

Narrowing the plain pattern to hex as well would look tidier, with one alphabet for everything. That would start refusing texts that currently go through, which nobody is asking for, so I leave that rule alone and note beside each pattern which alphabet it takes and why. The difference looks like a slip if it isn't explained.

With the new lines, `0x` plus the 64 characters fails the plain test on length, fits the second pattern, and the group yields the 64 characters. The two lines of 32 are joined to 64 and come out the same way, and so does a key with both a prefix and a line break. `0x` followed by 62 digits fits the plain pattern and is passed on whole, as now. `0x` followed by 63 digits fits neither: it is 65 characters, and after the prefix there is one digit too few. A bare key of 63 is still refused as well.

What counts as a space needs a little care. Text copied from a web page or a document may carry no-break spaces, which `Character.isWhitespace` alone does not report. Kotlin's `trim` treats those as whitespace, so the inner cleaning tests `Character.isSpaceChar` too, and the middle of the text follows the same rule as its ends. I leave dashes and colons out; they are separators of another kind, and a key written with them stays refused.

In the handler itself, the nested null chain and the locally built pattern give way to a single call that returns either the bare key or null. A null text still counts as empty, and an empty text fits neither pattern, so it ends at the same toast as before. The `Intrinsics` checks around the local pattern go with it, as they guard values that cannot be null. The patterns become static, so they are compiled once and not on every click. The opening comment says the key is trimmed and checked, which is no longer the whole story, so it has to be brought up to date.

A test should pin the accepted forms to one result: plain, padded, prefixed with either case of x, broken over lines, split by no-break spaces, and prefix with breaks together. Against those it should set the refusals: empty text, 63 digits, a prefix with 63 digits, a prefixed key containing a `z`, and a spaced word phrase with 64 letters in all. It should also hold on to the two old results that are easiest to lose, 64 letters beyond hex and a 64-character text starting with `0x`, both returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the import button on the private key screen. The agreement checkbox must be ticked, then
- * the typed key is read, trimmed and checked to be exactly 64 ASCII letters or digits. A matching
- * key goes with the fragment into ImportPrivateKeyCoroutine, which is passed to u1 together with
+ * the typed text is read and trimmed. It holds a key when it is exactly 64 ASCII letters or digits,
+ * or when it is 64 hex digits written with a 0x prefix, with spaces or line breaks inside, or both.
+ * The bare 64 characters go with the fragment into ImportPrivateKeyCoroutine, which is passed to u1 together with
  * the view lifecycle scope. Every other outcome only shows a short toast.
  */
 package app.ui.account;
@@ -19,18 +20,39 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.meltanor.walletv3.R;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ImportKeyClickListener implements View.OnClickListener {
+  // A key without any decoration. Any ASCII letter is accepted here, not only hex digits.
+  private static final Pattern PLAIN_KEY = Pattern.compile("[a-zA-Z0-9]{64}");
+
+  // A key that had a 0x prefix or inner spaces, after the spaces are gone. Only hex digits are
+  // accepted here, so that a phrase of words whose letters add up to 64 is not taken for a key.
+  private static final Pattern FORMATTED_KEY = Pattern.compile("(?:0[xX])?([a-fA-F0-9]{64})");
+
   @NotNull
   public final ImportPrivateKeyFragment fragment;
 
   public ImportKeyClickListener(@NotNull ImportPrivateKeyFragment fragment) {
     super();
     this.fragment = fragment;
+  }
+
+  // Returns the bare 64 characters of the key in the typed text, or null when it holds no key.
+  @Nullable
+  private static String findKey(@NotNull String typed) {
+    String trimmed = StringsKt.trim((CharSequence) typed).toString();
+    // The plain form is tried first, so 64 characters that happen to start with 0x are kept whole.
+    if (PLAIN_KEY.matcher(trimmed).matches()) {
+      return trimmed;
+    }
+
+    Matcher matcher = FORMATTED_KEY.matcher(removeSpaces(trimmed));
+    return matcher.matches() ? matcher.group(1) : null;
   }
 
   @Override
@@ -54,26 +76,9 @@
       }
 
       Editable text = input.getText();
-      String raw;
-      String key;
-      // A null anywhere in the chain gives an empty string, which then fails the pattern and shows
-      // the wrong key toast. trim drops surrounding spaces and newlines, so a pasted key with
-      // padding still matches.
-      if (text == null || (raw = text.toString()) == null || (key = StringsKt.trim((CharSequence) raw).toString()) == null) {
-        key = "";
-      }
-
-      // matches requires the whole string to fit, so exactly 64 characters from a-z, A-Z or 0-9
-      // are needed, and any letter is accepted, not only hex digits. A 0x-prefixed key of 66
-      // characters fails on length, and so does one of 63.
-      String pattern = "[a-zA-Z0-9]{64}";
-      Intrinsics.checkNotNullParameter(pattern, "pattern");
-      Pattern nativePattern = Pattern.compile(pattern);
-      Intrinsics.checkNotNullExpressionValue(nativePattern, "Pattern.compile(pattern)");
-      Intrinsics.checkNotNullParameter(nativePattern, "nativePattern");
-      Intrinsics.checkNotNullParameter(key, "input");
-      Matcher matcher = nativePattern.matcher(key);
-      if (matcher.matches()) {
+      // A null text counts as empty, which holds no key and so shows the wrong key toast.
+      String key = findKey(text == null ? "" : text.toString());
+      if (key != null) {
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
         // The scope comes from the view lifecycle owner, not from the fragment itself. The return
@@ -86,4 +91,19 @@
     }
 
   }
+
+  // Drops line breaks, tabs and spaces wherever they stand. isSpaceChar adds the no-break spaces,
+  // which isWhitespace leaves out and trim drops at the ends.
+  @NotNull
+  private static String removeSpaces(@NotNull String text) {
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        kept.append(c);
+      }
+    }
+
+    return kept.toString();
+  }
 }
